The cover binding in BaseRelatedVideoViewHolder is harder to read than its job requires. The first video is looked up twice in two different ways. The placeholder is a nullable var, declared before the branch that uses it and filled in by a null check. The cover is resized through repeated layoutParams access that ends in what looks like a no-op self-assignment, and the height ratio is a bare number. Please express these steps in clearer, idiomatic Kotlin so that later changes are safer. Displayed durations, cover sizes, placeholder reuse and what subclasses can call must all stay the same.

The binding code asks for the first video twice. The duration label uses data.videos.getOrNull(0), and a few lines later the cover uses data.videos.firstOrNull(). Both give the first element or null, so nothing is wrong at run time, but a reader has to check that the two expressions agree. I want one local val, read before the label is set, that serves both the label and the cover. The fallback to 0L stays, because the label must still be rewritten when a recycled item gets a post without a video.

The placeholder is the most awkward part. It is declared as a nullable var without a value outside the video branch, although only that branch assigns it and uses it. Inside, it takes the result of a safe cast of image.tag, and a null check then creates a drawable and stores it in the tag. The real meaning is "take the one in the tag, or create one and remember it", and Kotlin says that directly with the elvis operator and also. The result is then a non-null value, with no mutable state and no smart cast to rely on.

I prefer to put that step in a small private function that takes the SimpleDraweeView. It could stay inline, but the lookup has its own rule about recycled views, and a named function gives the comment about the tag a natural home. The binding code then reads as size, placeholder, load. Making the function private keeps it out of reach of RelatedHorizontalVideoViewHolder and RelatedVerticalVideoViewHolder, so the surface that subclasses see does not grow.

The resizing code writes width and height through image.layoutParams and then assigns image.layoutParams to itself. That last line looks redundant and invites deletion, yet it is what makes the view request a new layout. Calling apply on the params and assigning its result keeps the same object and the same setter call, but the assignment now visibly carries the changed size. Inside the lambda, width and height resolve to the fields of the params, since that is the innermost receiver. Calling requestLayout instead would also be possible, but it would replace the setter call for no benefit, so I keep the setter.

The 0.568f factor in getVideoCoverHeight says nothing about what it relates. The class already has an empty companion object, which is the obvious place for a private constant that names it as height over width. The function keeps its name, its protected visibility and its Int result, which matters because RelatedHorizontalVideoViewHolder calls it for a height of its own. The multiplication is still in Float and still truncates.

Two inputs show that the results hold. With a cover width of 720, the present expression computes about 408.96 and truncates it to 408, and the named constant gives the same 408. With an empty videos list, the present label is formatted from 0L and the cover branch is skipped. Afterwards the shared val is null, so the label is again formatted from 0L and the branch is again skipped.

The tag has three cases. On a first bind it is null, so the safe cast gives null, and one drawable is created and stored. On a later bind it holds that drawable, and the same instance comes back without another allocation. If the tag held some other type, the safe cast would give null and the tag would be overwritten, exactly as it is now. The call to also has to attach to the newly created drawable only, so that a reused one is not written back for no reason; the postfix call binds tighter than the elvis operator, which ensures this.

A test should bind the same holder twice with a video and check that image.tag is the same instance both times. It should also check that the layout params carry the width from getVideoCoverWidth and the truncated height. A third case should bind a post with no videos after one with a video, and check that the label is rewritten from a duration of 0. No imports need to change, because apply and also belong to the standard library.

@@ -22,34 +22,31 @@
 
 abstract class BaseRelatedVideoViewHolder(itemView: View) : BaseFeedViewHolder<PostData>(itemView) {
 
-    companion object {}
+    companion object {
+        // Height of the video cover divided by its width.
+        private const val COVER_HEIGHT_TO_WIDTH_RATIO = 0.568f
+    }
 
     override fun onBindData(data: PostData?) {
         data ?: return
 
+        val video = data.videos.firstOrNull()
         val duration = itemView.findViewById<TextView>(R.id.duration)
         // With no video the label is still rewritten, from a duration of 0, so text from a
         // recycled item is not left in place.
-        duration.text = ConvertUtil.duration2StringBySec(data.videos.getOrNull(0)?.duration ?: 0L)
+        duration.text = ConvertUtil.duration2StringBySec(video?.duration ?: 0L)
 
         val image = itemView.findViewById<SimpleDraweeView>(R.id.media_cover)
-        val video = data.videos.firstOrNull()
-        var placeHolder: AdaptablePlaceHolderDrawable?
         if (video != null) {
             val videoCoverWidth = getVideoCoverWidth()
             val videoCoverHeight = getVideoCoverHeight()
-            image.layoutParams.width = videoCoverWidth
-            image.layoutParams.height = videoCoverHeight
             // Assigning the same params object back makes the view request a new layout with the
             // changed size.
-            image.layoutParams = image.layoutParams
-            // The tag holds the placeholder set on an earlier bind, so a recycled view does not
-            // allocate another drawable.
-            placeHolder = image.tag as? AdaptablePlaceHolderDrawable
-            if (placeHolder == null) {
-                placeHolder = AdaptablePlaceHolderDrawable(PlaceHolderHelper.adaptablePlaceHolderBitmap)
-                image.tag = placeHolder
+            image.layoutParams = image.layoutParams.apply {
+                width = videoCoverWidth
+                height = videoCoverHeight
             }
+            val placeHolder = obtainPlaceHolder(image)
             image.hierarchy.setPlaceholderImage(placeHolder)
             image.hierarchy.setBackgroundImage(placeHolder)
             ImageLoader.load(image,
@@ -67,7 +64,16 @@
     /**
      * Truncated to an Int: a width of 1000 px gives a height of 568 px.
      */
-    protected fun getVideoCoverHeight() = (getVideoCoverWidth() * 0.568f).toInt()
+    protected fun getVideoCoverHeight() = (getVideoCoverWidth() * COVER_HEIGHT_TO_WIDTH_RATIO).toInt()
 
     protected abstract fun getVideoCoverWidth(): Int
+
+    /**
+     * The tag of [image] holds the placeholder set on an earlier bind, so a recycled view does not
+     * allocate another drawable. Without one, a new placeholder is created and kept in the tag.
+     */
+    private fun obtainPlaceHolder(image: SimpleDraweeView): AdaptablePlaceHolderDrawable =
+            image.tag as? AdaptablePlaceHolderDrawable
+                    ?: AdaptablePlaceHolderDrawable(PlaceHolderHelper.adaptablePlaceHolderBitmap)
+                            .also { image.tag = it }
 }
